Opening a state's incoming links can crash, and can also show links the diagram never draws. When no object references a state, for example a fresh state with no transitions, the incoming-links lookup fails with a NullPointerException instead of returning an empty list. Incoming links are also gathered from every resource in the resource set. So a transition that belongs to some other automaton but points at this state is reported too. Outgoing and contained links are limited to the state's own automaton. Incoming links should follow the same rule, and a state nobody references should simply have none.

The incoming side works differently from the outgoing side. getState_2001IncomingLinks builds a cross-reference map over every resource in the view's resource set. It then hands the map to getIncomingTypeModelFacetLinks_MayTransition_4001, which calls crossReferences.get(target) and iterates the result directly. The map only has entries for objects that something points at, so a state with no references at all has no entry. In that case get returns null and the for-each loop throws a NullPointerException. A state that is only a source still has a `from` setting in the map and gets through. A state with no transitions at all does not.

The second problem is scope. The outgoing method climbs the containment chain to the enclosing ModalIOAutomaton and only looks at that automaton's transitions list. The contained-links method for the automaton also only reports its own transitions. The incoming method applies no such limit. Any Transition anywhere in the resource set whose `to` reference points at the target is accepted, provided the registry maps it to TransitionEditPart.VISUAL_ID. So if a second automaton in another resource has a transition into this state, the state's view reports an incoming link whose element is not among the automaton's contained links. The two directions then disagree about which transitions exist.

Take an automaton A with states s1, s2 and s3 and one transition t1 from s1 to s2. For s3 the map has no entry, so today the call crashes. After the fix it returns an empty list. For s2, suppose the resource set also holds an automaton B with a transition t9 whose `to` is s2. Today s2's incoming list holds descriptors for t1 and t9. After the fix it holds only t1, which is the same set that A's contained links and s1's outgoing links agree on.

For scope I reuse the rule the outgoing side already has: find the state's enclosing automaton, and accept only transitions that automaton holds. The climb up the containment chain is currently written inline in the outgoing method. I pull it into a small private helper that returns the first ModalIOAutomaton found, or null. Both directions then use one definition of "the automaton this state belongs to". The outgoing method keeps its behaviour, including returning an empty list when there is no container.

On the incoming side, a state outside any automaton returns an empty result, as outgoing already does. A null settings collection also returns an empty result. Inside the loop, after the instanceof check, a transition whose eContainer() is not the enclosing automaton is skipped. I chose an eContainer identity check rather than container.getTransitions().contains(link). A contains call would cost a scan of the transitions list for every setting. Transitions are probably held only through the automaton's transitions feature, so the two checks should agree. That still has to be checked against the metamodel if other containment features appear.

One alternative is to narrow the cross-referencer to the automaton's own resource. That would still include transitions of other automata in the same resource, so it would not give the same scope as outgoing. It would also not address the null entry. Filtering on the container fixes both problems where the decision is made and keeps the resource-set-wide index the caller builds. The expensive rebuild of that map per call is a separate matter, and I leave it alone.

The header comment says incoming links come from a cross-reference index over every resource, which stops being the whole story. I extend it to say the index is filtered to transitions of the same automaton. The existing comment about the `to` feature stays accurate. The result type, descriptor fields and order of the surviving entries do not change, because the loop still appends in settings order and still uses the target as destination.

A test should cover three cases. First, a state with no incoming or outgoing transitions: getIncomingLinks on its view returns an empty list and does not throw. Second, a state targeted by a transition in another automaton: that transition is absent from the incoming list, while a transition from its own automaton is present. Third, a state not contained in any automaton: the incoming list is empty.

@@ -5,7 +5,8 @@
  * children or links, yield empty immutable lists. An automaton contributes its states as nodes and
  * its transitions as contained links. A state's outgoing links come from scanning the transitions
  * of its enclosing automaton, and its incoming links come from a cross-reference index over every
- * resource in the view's resource set. A transition is kept only if the registry gives it the
+ * resource in the view's resource set, filtered to the transitions of that same enclosing
+ * automaton so both directions agree. A transition is kept only if the registry gives it the
  * transition visual ID.
  */
 package net.velnelin.model.mio.diagram.part;
@@ -191,8 +192,19 @@
 			State target,
 			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences) {
 		LinkedList<ModalioLinkDescriptor> result = new LinkedList<ModalioLinkDescriptor>();
+		// Incoming links are limited to the transitions of the target's own automaton, the same
+		// list that outgoing links are drawn from. A state outside any automaton has none.
+		ModalIOAutomaton container = getEnclosingAutomaton(target);
+		if (container == null) {
+			return result;
+		}
 		Collection<EStructuralFeature.Setting> settings = crossReferences
 				.get(target);
+		// The cross-reference map only has entries for objects that are referenced, so a state
+		// that no object points at has no settings at all.
+		if (settings == null) {
+			return result;
+		}
 		for (EStructuralFeature.Setting setting : settings) {
 			// Only references through the Transition to feature count as incoming. A transition
 			// whose from feature points at the target also appears in the map, but it is filtered
@@ -203,6 +215,11 @@
 			}
 			if (setting.getEObject() instanceof Transition) {
 				Transition link = (Transition) setting.getEObject();
+				// Transitions held by another automaton, possibly in another resource, are not
+				// part of this diagram's contained links and are skipped.
+				if (link.eContainer() != container) {
+					continue;
+				}
 				if (TransitionEditPart.VISUAL_ID != ModalioVisualIDRegistry
 						.getLinkWithClassVisualID(link)) {
 					continue;
@@ -219,16 +236,8 @@
 
 	private static Collection<ModalioLinkDescriptor> getOutgoingTypeModelFacetLinks_MayTransition_4001(
 			State source) {
-		ModalIOAutomaton container = null;
 		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element
-				.eContainer()) {
-			if (element instanceof ModalIOAutomaton) {
-				container = (ModalIOAutomaton) element;
-			}
-		}
+		ModalIOAutomaton container = getEnclosingAutomaton(source);
 		// A state that is not inside any automaton has no enclosing transitions list, so it has no
 		// outgoing links.
 		if (container == null) {
@@ -262,4 +271,16 @@
 		return result;
 	}
 
+	private static ModalIOAutomaton getEnclosingAutomaton(EObject source) {
+		// Climb up by containment hierarchy starting from the source
+		// and return the first element that is instance of the container class.
+		for (EObject element = source; element != null; element = element
+				.eContainer()) {
+			if (element instanceof ModalIOAutomaton) {
+				return (ModalIOAutomaton) element;
+			}
+		}
+		return null;
+	}
+
 }
